Code that inspects a parsed flow script only learns whether a node is a constant or an IF. To tell an operator from another function, or from a variable or external call, callers have to reach into the raw token and compare its Chinese kind name. Visiting every sub-expression means writing their own recursion over operands and array elements. The expression type should classify its nodes, give an operator or function name, list its operands, and walk the whole tree, including array constants. It should also list the variables and calls a script refers to. Existing behaviour must stay as it is.

ASExpr wraps whatever ASTmpExpr.parse returns. A node counts as a constant when node() yields null. isIf checks that the token kind opID.Name is "函数" and its value is "IF". Everything else goes through getID, getOperand and getOperandCount. The class comment names five kinds of node: constant, operator, function, variable and external call. The API can only distinguish two of them, constant and IF. The code already knows how to tell the rest apart, but that knowledge sits inside toString. There, a non-function node with no operands is printed as its Content, which is how variables and calls are written. Any other node is printed as opID.Value followed by its operands in brackets.

The program shows the result. One caller walks expressions itself: it checks isConst, then asAnything, then loops over getElements for arrays. Otherwise it pulls getID and evaluates getOperand(0) and getOperand(1) by hand. Another caller keeps its own stack and tests isIf and isConst. Any code that wants "is this the = operator" or "which variables does this script read" has to repeat the "函数" string comparison and the operand-count rule from toString. It also has to write its own recursion, and that recursion must remember that array constants hide further expressions behind getElements.

I want the rule to live in one place, so I add three predicates. isFunction() is the "函数" test. isOperator() is a non-function node with at least one operand. isReference() is a non-function node with none. Together with isConst, every wrapped value falls into exactly one of the four. isFunction(String) compares the written name exactly, and isIf becomes isFunction("IF"). That keeps isIf's result identical: node() is non-null, the kind is "函数" and the value equals "IF", with a null value still giving false. The toString branch for leaves switches to isReference, which is the same condition, so printing does not change.

getName returns opID.Value for operators and functions. This is exactly what toString already prints before the bracket, so for =(#A,"Y") it gives "=" and for the IF node it gives "IF". For constants and references it returns null. A reference has no operator name, and its text is already available as getID().Content. getOperands returns the operands in order as a fresh list built from getOperand. A constant or reference therefore yields an empty list rather than null, which lets callers loop over it without a guard. getElements keeps returning null for non-arrays, because an existing caller depends on that contract.

For traversal I considered returning a flat list of all sub-expressions. A visitor is cheaper, though, and it lets the caller prune: an evaluator may want to skip a subtree it has already decided about. The file is written in pre-lambda style, with explicit generic arguments on new ArrayList, so I declare a small nested Visitor interface instead of relying on java.util.function. Its visit method may throw AWEException, since asAnything and getElements do. walk visits this node first. If the visitor returns true, walk continues into the children. For a constant, the children are getElements, which is null for non-arrays, so the walk stops there. For any other node, the children are getOperands. That ordering is depth first, parent before children, operands left to right, and array elements in their stored order.

On top of walk I add getReferences. It collects getID().Content for every reference, in walk order and keeping repeats. A caller that wants a set can build one, and the order stays useful for error messages. The anonymous visitor's visit declares no exception, which is allowed because it narrows the interface's throws clause.

Take IF(=(#A,"Y"),"1","2"). Today isIf() is true, getOperand(0) is a non-constant, and the only way to see that it is the = operator is getID().Value. Afterwards, the root gives isFunction() true and getName() "IF". getOperand(0).isOperator() is true with getName() "=". getOperand(0).getOperand(0).isReference() is true. The walk visits the IF node, the = node, #A, "Y", "1" and "2", and getReferences() yields a single entry, the written text of #A. For the array constant {"申请","结束"}, isConst stays true and the new predicates are all false. walk visits the array and then its two elements, and getReferences is empty.

Edge cases come next. parse(null) or parse("") gives the constant "", which is not an array. walk visits it once and stops. Constants are probably always backed by a value, since asAnything already assumes so. Elements of an array are wrapped exactly as getElements already wraps them, so if an element is itself an ASTmpExpr tree it is classified and walked like any other node. getName and getOperands never throw. A pruning visitor that returns false at the root sees only the root.

Nothing else in the file has to change. getOperand, getOperandCount, getID and asAnything keep their meanings. None of the existing callers' lines touch the new members, so they compile and behave as before. The class comment gains a sentence pointing to the predicates and walk.

Tests should pin down the following. The four predicates are mutually exclusive on an IF expression, on its = operand, on a variable, and on a constant. isIf still matches only "IF" and not a lower-case spelling. getName returns "IF" and "=" on those nodes and null on a constant. getOperands on a constant is empty. The walk order on the IF example is as given above. Returning false from the visitor prunes the subtree. getReferences on an array constant is empty, and on a script reading the same variable twice it returns two entries.

@@ -9,7 +9,8 @@
 
 /**
  * A parsed flow script: either a constant or an operator, function, variable or external-call node
- * of the tree ASTmpExpr builds.
+ * of the tree ASTmpExpr builds. isConst, isOperator, isFunction and isReference tell the kinds apart,
+ * and walk visits the whole tree, array constants included.
  */
 public class ASExpr {
 	private final Any expr;
@@ -40,10 +41,32 @@
 		return node() == null;
 	}
 
+	/** A function node, e.g. IF(...) or any other named function. */
+	public boolean isFunction() {
+		ASTmpExpr node = node();
+		return node != null && "函数".equals(node.opID.Name);
+	}
+
+	/** A function node calling the given function, compared as written (IF, not if). */
+	public boolean isFunction(String name) {
+		return isFunction() && name != null && name.equals(node().opID.Value);
+	}
+
 	/** An IF(condition, then, else) function node. */
 	public boolean isIf() {
+		return isFunction("IF");
+	}
+
+	/** An operator node, e.g. =(#A,"Y"): not a function, with at least one operand. */
+	public boolean isOperator() {
 		ASTmpExpr node = node();
-		return node != null && "函数".equals(node.opID.Name) && "IF".equals(node.opID.Value);
+		return node != null && !"函数".equals(node.opID.Name) && !node.operandList.isEmpty();
+	}
+
+	/** A variable or external-call leaf, kept as written: not a constant, operator or function. */
+	public boolean isReference() {
+		ASTmpExpr node = node();
+		return node != null && !"函数".equals(node.opID.Name) && node.operandList.isEmpty();
 	}
 
 	/** The i-th (0-based) operand, or null if there is none. */
@@ -51,6 +74,13 @@
 		ASTmpExpr node = node();
 		if (node == null || i < 0 || i >= node.operandList.size()) return null;
 		return new ASExpr(node.operandList.get(i));
+	}
+
+	/** All operands in order, each as an expression; empty for a constant or a reference. */
+	public List<ASExpr> getOperands() {
+		List<ASExpr> list = new ArrayList<ASExpr>();
+		for (int i = 0; i < getOperandCount(); i++) list.add(getOperand(i));
+		return list;
 	}
 
 	public Any asAnything() throws AWEException {
@@ -62,7 +92,7 @@
 	public String toString() {
 		ASTmpExpr node = node();
 		if (node == null) return String.valueOf(expr instanceof ASTmpExpr ? ((ASTmpExpr) expr).constOfme : expr);
-		if (node.operandList.isEmpty() && !"函数".equals(node.opID.Name)) return node.opID.Content;
+		if (isReference()) return node.opID.Content;
 		StringBuilder sb = new StringBuilder(node.opID.Value).append("(");
 		for (int i = 0; i < node.operandList.size(); i++) sb.append(i > 0 ? "," : "").append(getOperand(i));
 		return sb.append(")").toString();
@@ -72,6 +102,11 @@
 	public ID getID() {
 		ASTmpExpr node = node();
 		return node == null ? null : node.opID;
+	}
+
+	/** The operator or function name, e.g. "=" or "IF"; null for a constant or a reference. */
+	public String getName() {
+		return isFunction() || isOperator() ? node().opID.Value : null;
 	}
 
 	public int getOperandCount() {
@@ -86,4 +121,32 @@
 		for (Object o : (List<?>) asAnything().getValue()) list.add(new ASExpr((Any) o));
 		return list;
 	}
+
+	/** Receives each sub-expression of a walk; returning false skips its operands or elements. */
+	public interface Visitor {
+		boolean visit(ASExpr e) throws AWEException;
+	}
+
+	/**
+	 * Walks the tree depth first: this expression before its operands, left to right, and an array
+	 * constant before its elements.
+	 */
+	public void walk(Visitor v) throws AWEException {
+		if (!v.visit(this)) return;
+		List<ASExpr> children = isConst() ? getElements() : getOperands();
+		if (children == null) return;
+		for (ASExpr child : children) child.walk(v);
+	}
+
+	/** The text of every variable and external call in the tree, in walk order, repeats kept. */
+	public List<String> getReferences() throws AWEException {
+		final List<String> list = new ArrayList<String>();
+		walk(new Visitor() {
+			public boolean visit(ASExpr e) {
+				if (e.isReference()) list.add(e.getID().Content);
+				return true;
+			}
+		});
+		return list;
+	}
 }
